In the search engine list, an engine that has no icon gets nothing in the icon position, so its name starts further left than the names of engines that do have one. A mixed list looks ragged and is harder to scan. When at least one engine in the list has an icon, names should start at the same position in every row. A list with no icons at all should stay flush left, as it is now.

Each row branches on `engine.icon != 0`. With an icon, it draws the painter in a box made by `d0.b2_2.h(modifier, iconSize)`. Without one, the branch only calls `composer.W(1254861244)` and emits nothing, as the comment there says. The next item in the row, which is the engine's name, therefore moves left by the full width of the missing icon. In a list where some engines have icons and others do not, the names start at two different positions.

Take two engines, the first with a non-zero icon and the second with 0, and suppose `iconSize` is 24. Today the first row puts 24 units of icon ahead of its name and the second puts nothing, so the second name sits 24 units to the left. With the new branch the second row holds a blank box of 24 as well, and both names line up. If both engines have icon 0, no row reserves anything and the list looks exactly as it does today.

That second case is why I don't simply always emit the blank box. Doing so would indent every name in an all-text list for no visible reason. The decision depends on the whole list, so it has to be made before the rows are drawn. A short pass over `engines` sets `anyIcon` and stops at the first icon it finds. Doing this once ahead of the row loop is better than asking again in every row. I also considered drawing a generic stand-in picture, but that needs a new drawable and would suggest a brand mark the engine does not have. Empty space is enough to fix the alignment.

The blank box needs its own number for `composer.W`. If it shared 1254861244 with the empty branch, a row could switch between empty and non-empty content under one group key when another engine gains or loses its icon. A separate key makes that switch a clean replacement. All three branches still fall through to the single `composer.p(false)`, so the calls stay paired, and the comment about the branches has to say three instead of two. The box uses the same `h(modifier, iconSize)` call as the icon, so the two widths cannot drift apart. The class description should mention the alignment rule too.

An empty list leaves `anyIcon` false and draws no rows. An element of the wrong type still ends in a `ClassCastException`, though it may now come from the first pass rather than the row loop. A test should pin down three lists: all icons, no icons and mixed. In the mixed list the names should share one left edge, whichever row holds the icon, including when only the last one does. In the list with no icons, that edge should not move from where it is now.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width column with a heading and one clickable row for each FocusEngineUi in
  * engines. Each row shows the engine's icon when it has one, its name in a weighted slot, and a
- * check mark when the engine is selected. Clicking a row runs a ClickLambda built from onPick and
- * that engine. At the end, render stores a RestartGroupLambda that holds the original changed
- * value and both inputs.
+ * check mark when the engine is selected. When only some engines have an icon, the rows without
+ * one keep a blank box of the icon's size, so the names line up. Clicking a row runs a
+ * ClickLambda built from onPick and that engine. At the end, render stores a RestartGroupLambda
+ * that holds the original changed value and both inputs.
  */
 package app.ui2;
 
@@ -55,6 +56,15 @@
             float iconSize = spacing.iconSize;
             z0.c2_2.b(title, d0.b_2.B(modifier, padding, spacing.sectionTop, 0.0F, spacing.sectionBottom, 4), titleColor, 0L,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+            // True when at least one engine has an icon. Rows without an icon then reserve its space;
+            // when no engine has one, nothing is reserved and the names stay flush left.
+            boolean anyIcon = false;
+            for (FocusEngineUi engine : (List<FocusEngineUi>) engines) {
+                if (engine.icon != 0) {
+                    anyIcon = true;
+                    break;
+                }
+            }
             composer.W(-1928933435);
             // Rows keep list order; an element that is not a FocusEngineUi throws
             // ClassCastException at the cast.
@@ -96,13 +106,17 @@
                 d1.r_2.A(composer, rowCompositeKey, t2.g_2.g);
                 d1.r_2.w(composer, t2.g_2.h);
                 d1.r_2.A(composer, rowMaterialized, t2.g_2.d);
-                // An icon of 0 draws nothing. Each branch passes its own number to W, and both
-                // share the single p(false) below, so the calls stay paired either way.
+                // An icon of 0 draws no picture, but leaves a blank box of the icon's size when
+                // another engine has an icon. Each of the three branches passes its own number to
+                // W, and all share the single p(false) below, so the calls stay paired.
                 if (engine.icon != 0) {
                     composer.W(1259813773);
                     f2.b_2 painter = ka.f_2.C(engine.icon, composer, 0);
                     long tint = a2.v_2.g;
                     z0.e0_2.a(painter, null, d0.b2_2.h(modifier, iconSize), tint, composer, 3128);
+                } else if (anyIcon) {
+                    composer.W(1260127346);
+                    d0.b_2.g(composer, d0.b2_2.h(modifier, iconSize));
                 } else {
                     composer.W(1254861244);
                 }
